The book list's empty state is handled loosely. The "tap the bottom right to add a notebook" tip is only made invisible, so it still takes up its layout space above or around the list. The list view itself stays on screen even when there are no books. The tip may also appear before the first load has answered. The screen should show either the books or the tip, never both, with no leftover gap.

Today the empty state is driven entirely from onDataLoaded. When rows come back, emptyTips is set to View.INVISIBLE, and the comment there admits this keeps the tip's layout space. When no rows come back, the tip is set to VISIBLE, but recyclerView is never touched, so an empty RecyclerView stays laid out next to the tip. In setupToolbar the tip's text is set, but its visibility is left to whatever the layout declares. Until the first loadAll("book", 2) answers, the tip is probably already showing, even for users who have books. The non-empty branch also calls bookAdapter.notifyDataSetChanged() twice in a row, which is harmless but redundant.

I want the screen to show exactly one of two things, the list or the tip. The simplest way to guarantee that is a small private helper in the fragment that takes one boolean and sets both views together: the tip becomes VISIBLE and the list GONE when empty, and the other way round otherwise. GONE rather than INVISIBLE is the point, because the hidden view should leave no blank space. I considered toggling the bound emptyList container instead of, or as well as, the tip. I don't know for sure how empty_list and recy_list are nested in the layout, though. If the list sat inside that container, hiding it would hide the books too. So I stick to the two views this code already controls, emptyTips and recyclerView. In setupToolbar I hide the tip right after setting its text, so nothing is claimed until the first load answers.

With the helper in place, onDataLoaded can drop its two mirrored branches. It clears bookList and refills it from the rows, which adds nothing when the result is empty. It then assigns the list to bookAdapter.books and sorts it with PriorityComparator. Sorting an empty list never calls the comparator, so running it unconditionally changes nothing. It notifies the adapter once, then calls the helper with bookList.isEmpty(). The adapter still receives the shared, cleared list in the empty case, as the old comment required, so no stale books stay on screen.

Take zero rows. Today the tip is VISIBLE and the list is visible but empty. Afterwards the tip is VISIBLE and the list is GONE. Take three rows. Today the tip is INVISIBLE and still reserves its space. Afterwards the tip is GONE and the list is VISIBLE with the three books sorted. The transitions matter too. Deleting the last book must hide the list and show the tip, and adding a book afterwards must bring the list back. Both paths go through loadAll and onDataLoaded, so both pass through the helper.

A test should pin down that the tip and the list are never visible at the same time. It should check this after a load with rows, after a load with none, and after going from one to the other. It should also check that the tip is not shown before the first load answers. The drag logic, the EventBus handlers and the text of the tip stay as they are.

@@ -140,6 +140,9 @@
         // by BookListFragment_ViewBinding and must be bound before this runs.
         recyclerView = rootView.findViewById(R.id.recy_list);
         emptyTips.setText("点击右下角添加记录本");
+        // Nothing is known about the books until the first load answers, so the tip stays hidden
+        // until onDataLoaded decides between the tip and the list.
+        emptyTips.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(parentActivity);
         recyclerView.setLayoutManager(layoutManager);
         // Created before the first query so that onDataLoaded always has an adapter to fill.
@@ -247,31 +250,31 @@
 
     @Override
     public void onDataLoaded(List<MarkDate> data, int t) {
-        if (data.size() > 0){
-            // INVISIBLE hides the tip but keeps its layout space.
-            emptyTips.setVisibility(View.INVISIBLE);
-            bookList.clear();
-            for (int i = 0; i < data.size(); i++) {
-                String content = data.get(i).getTag();
-                String pic = data.get(i).getContent();
-                String id = data.get(i).getTime();
-                MarkBook book = new MarkBook(content, pic, id);
-                bookList.add(book);
-            }
-            bookAdapter.books = bookList;
-            // Sorts the shared list in place with PriorityComparator, which is given the adapter,
-            // before the adapter is refreshed.
-            Collections.sort(bookAdapter.books, new PriorityComparator(bookAdapter));
-            bookAdapter.notifyDataSetChanged();
-            bookAdapter.notifyDataSetChanged();
-        } else {
-            // When the result is empty, the adapter still gets the cleared list, so no stale books
-            // stay on screen.
-            bookList.clear();
-            bookAdapter.books = bookList;
-            bookAdapter.notifyDataSetChanged();
-            emptyTips.setVisibility(View.VISIBLE);
+        bookList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String content = data.get(i).getTag();
+            String pic = data.get(i).getContent();
+            String id = data.get(i).getTime();
+            MarkBook book = new MarkBook(content, pic, id);
+            bookList.add(book);
         }
+        // When the result is empty, the adapter still gets the cleared list, so no stale books
+        // stay on screen.
+        bookAdapter.books = bookList;
+        // Sorts the shared list in place with PriorityComparator, which is given the adapter,
+        // before the adapter is refreshed.
+        Collections.sort(bookAdapter.books, new PriorityComparator(bookAdapter));
+        bookAdapter.notifyDataSetChanged();
+        showEmptyState(bookList.isEmpty());
+    }
+
+    /**
+     * Shows either the book list or the tip that explains how to add a book, never both. GONE is
+     * used so the hidden view leaves no blank space behind.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
